The scene manager can move forward to a new scene with the fade transition, but it forgets where the player came from. Any "back" behaviour has to hard-code a destination, such as always returning to the main menu, even when the player reached a scene through another one. The scene manager should remember the scenes the player has passed through. It should let callers ask whether there is somewhere to go back to, and return to that scene with the usual transition. Going forward to a scene already in the trail should shorten it, so the trail does not grow in loops. The history must be bounded and cleared when everything is released.

Today `switchToScene` only knows two things: the scene being left, `currentScene`, and the one being entered. It builds an `org.andengine.c.a.h` transition from a `SwitchSceneCallback` and the current scene's exit modifier, then registers it on the current scene. Once the callback runs, the old scene is unloaded and replaced through `setScene`, and no trace of it is kept. That is why any back handling in the activity has to name a concrete scene. As far as I know the program, the activity's handling is to exit on the main menu and otherwise switch to a fresh `MainMenuScene`. A player who goes main menu, then table, then stats can therefore never return to the table from stats without passing through the menu.

The gap is that the manager has no notion of navigation history. What I want is a small stack of scene classes that records where the player has been, plus a way to pop it and switch back.

I store classes rather than scene instances. `unloadCurrentScene` disposes the old scene's entities and clears it when the switch completes, so holding the instance would only keep a disposed object alive. Reusing it would mean rebuilding it through `onCreate` on top of disposed entities. A class can be instantiated again, which gives a fresh scene that goes through the normal `SwitchSceneCallback` path of unload, set and fade in. That does need a public no-argument constructor. `MainMenuScene` is constructed that way from the activity, so it probably has one. For the other scenes this still has to be checked. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, I drop that entry and try the next older one. The method only reports false if nothing can be recreated, and then the current scene stays untouched.

To keep a single transition path, I move the body of `switchToScene` into a private method, `startSwitchTransition`. It builds exactly the same `h` transition with the current scene's exit modifier and attaches it to the current scene. `switchToScene` first records history and then calls it. `switchToPreviousScene` pops an entry and calls it without recording, so going back does not push the scene being left. Without that split, every back step would push and the player would bounce between two scenes forever. A boolean parameter on `switchToScene` would also work, but it changes a public signature that the activity uses, and the split keeps existing callers compiling unchanged.

The recording rule covers a few cases. If there is no current scene, nothing is recorded. The existing transition code dereferences `currentScene` anyway, so this check only keeps the recording step from being the first thing to fail. If the new scene has the same class as the current one, nothing is recorded either, since returning to an identical scene is pointless. If the new scene's class is already in the history, the player is effectively going back by another route. In that case I cut the history at that entry with `setSize(index)` and record nothing. This keeps forward-to-menu flows from building a long, useless trail. Otherwise the current scene's class is pushed. If the stack then exceeds `MAX_SCENE_HISTORY`, which is 10, the oldest entry at index 0 is dropped.

Here is a worked example under the new rules: main menu, then `switchToScene(table)`, then `switchToScene(stats)`. The history becomes [Main] and then [Main, Table]. Calling `switchToPreviousScene` pops Table and starts the transition to a fresh table scene, leaving [Main], and returns true. A second call pops Main and leaves the history empty. A third call returns false and does nothing. Under the present code, the only route from stats is whatever scene the caller constructs, and nothing remembers Table.

A second example uses the path main, table, then `switchToScene(new MainMenuScene())` directly. The first switch gives [Main]. On the second switch, `lastIndexOf(MainMenuScene.class)` is 0, so the history is cut to size 0 and stays empty. `hasPreviousScene` then reports false on the main menu, which matches the activity's current rule of exiting there.

`hasPreviousScene` is a plain query so the activity can decide between going back and its existing fallback. `releaseAll` clears the history alongside unloading the scene and releasing fonts. `exitGame` goes through `releaseAll`, so a finished activity leaves no stale classes behind for the next start, since the fields are static. I use `java.util.Stack` because it is in the standard library, available on every Android level, already synchronized, and gives `lastIndexOf`, `setSize` and `remove(0)` through `Vector`. That last point matters because scene switches are triggered from modifier callbacks as well as UI events.

Existing callers see no difference. `switchToScene` keeps its signature and still runs the same transition on the current scene. `setScene`, `changeScene`, `fadeInScene` and the unload path are untouched. `releaseAll` only gains the clearing step. Nothing else in the class needs to change, and no comment becomes false. The javadoc above `switchToScene` still describes it, and the moved transition code gets its own comment.

A test should pin down the trail in the two examples: the stack contents after each switch, and the pop order and return values of repeated back calls, including false on an empty history. It should also check that switching to the current scene's own class records nothing, that the eleventh distinct entry evicts the oldest, and that `releaseAll` leaves `hasPreviousScene` false.

@@ -9,6 +9,8 @@
 import org.andengine.c.a_2;
 import org.andengine.c.e.b_2;
 import org.andengine.ui.activity.BaseGameActivity;
+
+import java.util.Stack;
 
 /**
  * SceneManager.java
@@ -25,6 +27,12 @@
 
 	// Activity reference
 	public static BaseGameActivity activity;
+
+	// Classes of the scenes left through switchToScene, most recent last
+	private static final Stack<Class<? extends HeartsScene>> sceneHistory = new Stack<Class<? extends HeartsScene>>();
+
+	// Maximum number of scenes remembered for back navigation
+	private static final int MAX_SCENE_HISTORY = 10;
 
 	// ===========================================================
 	// public methods
@@ -99,6 +107,11 @@
 		return currentScene.getScene();
 	}
 
+	/** Whether there is a previous scene to go back to */
+	public static boolean hasPreviousScene() {
+		return !sceneHistory.isEmpty();
+	}
+
 	// ===========================================================
 	// Set scene
 	// ===========================================================
@@ -155,6 +168,45 @@
 
 	/** Currentscene fadeout effect, and set new scene */
 	public static void switchToScene(HeartsScene newScene) {
+		// Remember the scene being left so it can be returned to later
+		rememberCurrentScene(newScene);
+		startSwitchTransition(newScene);
+	}
+
+	/** Return to the scene shown before the current one, if any */
+	public static boolean switchToPreviousScene() {
+		while (!sceneHistory.isEmpty()) {
+			Class<? extends HeartsScene> previous = sceneHistory.pop();
+			try {
+				startSwitchTransition(previous.newInstance());
+				return true;
+			} catch (InstantiationException e) {
+				// Scene cannot be recreated, try the one before it
+			} catch (IllegalAccessException e) {
+				// Scene cannot be recreated, try the one before it
+			}
+		}
+		return false;
+	}
+
+	/** Record the current scene in the history before leaving it */
+	private static void rememberCurrentScene(HeartsScene newScene) {
+		if (currentScene == null
+				|| currentScene.getClass() == newScene.getClass())
+			return;
+		int index = sceneHistory.lastIndexOf(newScene.getClass());
+		if (index >= 0) {
+			// Going back to an earlier scene: forget everything after it
+			sceneHistory.setSize(index);
+			return;
+		}
+		sceneHistory.push(currentScene.getClass());
+		if (sceneHistory.size() > MAX_SCENE_HISTORY)
+			sceneHistory.remove(0);
+	}
+
+	/** Run the current scene's exit modifier and then set the new scene */
+	private static void startSwitchTransition(HeartsScene newScene) {
 		
 		// Append SwitchSceneCallback modifier and then set the new scene on it
 		org.andengine.c.a.h transition = new org.andengine.c.a.h(
@@ -200,6 +252,7 @@
 	/** Releases current scene and fonts */
 	public static void releaseAll() {
 		unloadCurrentScene();
+		sceneHistory.clear();
 		AssetManager.releaseFonts();
 	}
 
